Reading the ecpm through handleCommand with key 0x1FCF ignores the type the caller passes in. It always hands back a Double, so a caller that asks for text, a float or a whole number gets a ClassCastException at the point where it uses the price. The read should answer in the requested type: Double and its supertypes, text, float, int or long, with whole numbers dropping the fraction. A missing type should still give the Double. A type that cannot carry a price should give null instead of a wrongly typed value.

The ecpm branch of handleCommand takes the result of getEcpm(), boxes it as a Double and casts that to T. The cast is unchecked, so nothing verifies it at run time inside the method. The type argument is there to say what the caller wants, yet this branch never looks at it. The comment above the return even describes the consequence: a caller asking for another type gets a ClassCastException where it uses the result. That is an awkward place for it to surface, because the failing line is in the caller while the cause sits here.

Take an ecpm of 12.5. A caller that passes Double.class gets 12.5 and is happy. A caller that passes String.class and assigns the result to a String also gets the Double 12.5, and the assignment throws. Integer.class goes the same way. With the new lines, Double.class still gives the Double 12.5, String.class gives "12.5", Integer.class gives 12, and Boolean.class gives null.

The cheapest fix would be type.cast on the boxed value. It moves the exception to this side, but the caller still does not get its price, and it breaks something that works now: double.class is a Class of Double, so a caller may pass it today, and Class.cast rejects every non-null object for a primitive class. Returning null for everything but Double is no better, since it turns a readable price into a missing one. So I convert the value, and keep the one unchecked cast in the branch, where it is now backed by a value chosen to match the type.

The conversion goes into a small private helper, which takes a Class of unknown type and returns Object. That keeps the key dispatch in handleCommand short and lets the type comparisons compile without generics getting in the way. The first test covers everything that succeeds today: a null type, double.class, and any type a Double can be assigned to, such as Number or Object. All of these receive the boxed value exactly as it comes in, so no caller that reads the price correctly sees a difference.

Text is tested with isAssignableFrom as well, so CharSequence is served along with String. The order matters here, because Object and Comparable accept both a Double and a String; with the Double test first they keep getting the Double. The text form is the one Double.toString produces, which means ten million reads as "1.0E7". That is still parseable as a number, and I prefer it to inventing a price format in this adapter.

For int and long I drop the fraction and do not round. An ecpm is a price, and reporting 12.7 as 13 would claim more than the ad offers, while 12 stays on the safe side. The standard narrowing also clamps, so a value of 3.0e9 asked for as an Integer gives 2147483647 and does not wrap to a negative number. Each numeric type is accepted in its boxed and primitive form, since both are legitimate ways to ask.

A type with no sensible price form now yields null. One difference deserves attention: a caller that passes such a type but only handles the result as a plain Object gets a Double today and will get null, and one that passes Integer.class that way will get an Integer. That follows from honouring the request, but it is worth checking that the host does not depend on the mismatch. The explicit Double cast suggests getEcpm() returns a primitive, so the value handed to the helper is probably never null.

The comment on the branch becomes false and has to be rewritten, and the closing remark about which keys return null should mention the new null case. A test should set an ecpm of 12.5 and read it as Double, double, Number, Object and with a null type, expecting the Double each time; then as String, Float, Integer and Long in boxed and primitive form where there is one; and finally as Boolean, expecting null. Assigning each result to a variable of the requested type matters, because that is where the present code fails.

@@ -4,6 +4,8 @@
  * key-coded parameter arrays. Inbound, handleCommand maps integer keys to reading or writing the
  * ecpm, setting mute, and show, error, close, pause, resume and destroy on the handler held in the
  * inherited target. When no function is attached, the version query falls back to the base class.
+ * An ecpm read is answered in the type the caller asks for, as a number or as text, and gives null
+ * for a type that cannot hold a price.
  */
 package com.lorradex.adapter;
 
@@ -28,6 +30,31 @@
     // ClassCastException; the null checks below only cover a missing target.
     private FullScreenAd getAdHandler() {
         return (FullScreenAd) this.target;
+    }
+
+    // Gives the ecpm in the type the caller asked for, so that the value can be used as that type
+    // without a ClassCastException. Primitive classes are treated like their boxed forms.
+    private static Object convertEcpm(Double ecpm, Class<?> type) {
+        if (type == null
+                || type == double.class
+                || type.isAssignableFrom(Double.class)) {
+            // Double and its supertypes, such as Number and Object, take the value as it is. This
+            // comes before the text check because Object and Comparable would match there too.
+            return ecpm;
+        } else if (type.isAssignableFrom(String.class)) {
+            return ecpm.toString();
+        } else if (type == Float.class || type == float.class) {
+            return ecpm.floatValue();
+        } else if (type == Integer.class || type == int.class) {
+            // Whole numbers drop the fraction and are not rounded up, so that the price is not
+            // overstated; a value out of range is clamped.
+            return ecpm.intValue();
+        } else if (type == Long.class || type == long.class) {
+            return ecpm.longValue();
+        } else {
+            // Any other type cannot hold a price.
+            return null;
+        }
     }
 
     @Override
@@ -69,9 +96,9 @@
     @Override
     public <T> T handleCommand(int key, PluginValueSet params, Class<T> type) {
         if (key == (0x1FCF)) {
-            // The boxed Double is cast unchecked to T, so a caller that asks for another type gets
-            // a ClassCastException where it uses the result.
-            return (T) (Double) getEcpm();
+            // The cast to T is unchecked, but convertEcpm returns only null or a value that fits
+            // the requested type; without a type the caller gets the Double.
+            return (T) convertEcpm((Double) getEcpm(), type);
         } else if(key == 0x1FAF){
             // A new ecpm is accepted only while the ad is available or cached; otherwise the
             // update is dropped without notice.
@@ -117,7 +144,9 @@
                 getAdHandler().destroy();
             }
         }
-        // Every key except the ecpm read returns null, whether it was handled or not.
+        // Every key except the ecpm read returns null, whether it was handled or not, and ignores
+        // the requested type. The ecpm read has returned above, with null only when the requested
+        // type cannot hold a price.
         return null;
     }
 }
